The friends list screen repeats itself in two spots. Both pull handlers spell out the same "set the page, fetch, finish the pull" sequence. The success callback first shows the data block, then flips the placeholder back on deep in a nested branch, with the list emptiness checked in several places. I want each decision made once, so the paging and the empty-state rule are easy to follow. Behaviour must not change.

Two parts of this screen are harder to read than they need to be. The first is the PtrDefaultHandler2. onLoadMoreBegin and onRefreshBegin each run the same three steps: change PAGE, call getFriendsList, call ptrLayout.refreshComplete. The only difference is the page they move to, PAGE + 1 or 1. I give the anonymous handler a small private method that takes the target page and runs those three steps. I keep it inside the handler rather than on the activity, because only the two pull callbacks use it. The initial load in init still calls getFriendsList directly, and it should keep doing so, since no pull is in progress then.

The second part is the visibility logic in onRequestSuccess. Today it unconditionally hides nofriendsspell_ll and shows spellfriendsdata_ll. It clears the list on page 1, then branches on array.length(). Inside the empty branch it checks list.size() again and reverses both views if the list is empty. Read as a whole, the placeholder rule is "the response has no rows and the list, after the page-1 clear, has no rows". I compute that once, as a boolean right after the clear, and set both views from it in one place. The row loop no longer needs the array.length() > 0 guard, because it runs zero times on an empty array. The notify stays tied to a non-empty response. The "everything loaded" toast becomes the else-if for a non-empty state with an empty response, which is exactly the old list.size() > 0 case.

I considered computing the flag after the loop from list.isEmpty() alone. That would move the visibility change after the parsing. If GsonUtil.parseGson threw part-way through, the views would be left untouched, whereas today they already show the data block by then. Deciding from array.length() and the list before the loop keeps that ordering. When the array has rows, the flag is false and the data block is shown before any element is parsed, as it is now. Failures in new JSONObject or getJSONArray still happen before any view is touched. The catch block and its step-back of PAGE are not involved, and its comment about rows left without a notify stays true.

Some examples. Page 2 returns no rows while ten are listed. Today the data block stays visible and the toast appears. Afterwards the flag is false, so the data block stays visible and the toast still appears. Page 1 returns no rows. Today the list is cleared and the placeholder replaces the data block. Afterwards the flag is true, so the placeholder shows, there is no toast and no notify, as before. Page 1 returns three rows. Both versions show the data block, hold three rows and notify once.

A test should pin down these three cases, plus a stale page-2 answer arriving after a refresh, which the early return still drops. It should also check that a refresh and a load-more each request the expected page and complete the pull.

@@ -109,16 +109,18 @@
         ptrLayout.setPtrHandler(new PtrDefaultHandler2() {
             // PAGE is raised before the request, so the response appends the next page.
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                PAGE++;
-                getFriendsList();
-                ptrLayout.refreshComplete();
+                requestPage(PAGE + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Going back to page 1 makes the response clear the list, and the check in
                 // onRequestSuccess drops any load-more answer still pending.
-                PAGE = 1;
+                requestPage(1);
+            }
+
+            private void requestPage(int page) {
+                PAGE = page;
                 getFriendsList();
                 ptrLayout.refreshComplete();
             }
@@ -169,29 +171,24 @@
                 try {
                     JSONObject obj = new JSONObject(result);
                     JSONArray array = obj.getJSONArray("data");
-                    // The data block is shown by default; it is hidden, and the empty placeholder
-                    // shown, only when both this response and the list are empty.
-                    nofriendsspell_ll.setVisibility(View.GONE);
-                    spellfriendsdata_ll.setVisibility(View.VISIBLE);
                     if (PAGE == 1) {
                         list.clear();
                     }
+                    // The empty placeholder replaces the data block only when both this response
+                    // and the list (after a page-1 clear) are empty; otherwise the data block shows.
+                    boolean empty = array.length() == 0 && list.isEmpty();
+                    nofriendsspell_ll.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    spellfriendsdata_ll.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    for (int i = 0; i < array.length(); i++) {
+                        SpellFriendsBean spellFriendsBean = GsonUtil.parseGson(array.getString(i), SpellFriendsBean.class);
+                        list.add(spellFriendsBean);
+                    }
                     if (array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            SpellFriendsBean spellFriendsBean = GsonUtil.parseGson(array.getString(i), SpellFriendsBean.class);
-                            list.add(spellFriendsBean);
-                        }
                         spellFriendsAdapter.notifyDataSetChanged();
-                    } else {
+                    } else if (!empty) {
                         // With rows already listed, an empty page means everything has loaded and
-                        // only a toast appears. After a page-1 clear the list is empty, so the
-                        // placeholder replaces the data block.
-                        if (list.size() > 0) {
-                            AppUtil.showToastExit(SpellFriendsActivity.this, getResources().getString(R.string.yjiazaiall));
-                        } else {
-                            nofriendsspell_ll.setVisibility(View.VISIBLE);
-                            spellfriendsdata_ll.setVisibility(View.GONE);
-                        }
+                        // only a toast appears.
+                        AppUtil.showToastExit(SpellFriendsActivity.this, getResources().getString(R.string.yjiazaiall));
                     }
                 } catch (Exception e) {
                     // Errors are logged and a later page is stepped back. Rows added before a failing
